Every service obtained from Request talks to the single base URL fixed at initialisation, so an endpoint on a second host needs its own Retrofit setup. Let a caller ask for a service on another base URL while keeping the shared configuration, with existing calls unaffected.

At present apiService takes only a service class and returns retrofit.create(service). Whatever base URL that one Retrofit instance was built with therefore applies to every interface. A caller with an API on a second host can either run init again, which swaps the shared instance for everybody, or build a separate Retrofit by hand and repeat the configuration. Another way out is an absolute URL on each method of the interface, which scatters the host across annotations.

I want the address to be an optional argument of apiService, because the choice belongs to the service being created. Retrofit's newBuilder copies the call factory, converter factories and call adapter factories of a built instance, so I only need to replace the base URL on that copy. Deriving from the built instance also keeps anything the RequestDsl lambda changed on the builders, whereas assembling a second Retrofit.Builder would mean running that lambda again. The OkHttp client is shared, so its headers go to the second host too, and the KDoc should say that.

RequestViewModel calls Request.apiService(RetrofitService::class.java). Today that gives a proxy from the shared retrofit, and with the new parameter left at null it still does. There is no way today to pass a second argument. Afterwards, an absolute URL with the path /v2/ gives a proxy whose relative paths resolve under /v2/, while the shared instance keeps its own address. The same URL ending in /v2 makes Retrofit throw an IllegalArgumentException. I let that surface instead of appending the slash, since silently altering an address would hide a mistake.

JvmOverloads keeps the one-argument method for Java callers. Each call with an address builds a small Retrofit object, which is acceptable when the service is held, as the lazy property in RequestViewModel does. A test should pin down that a service with its own address reaches that host with the shared headers, and that a service created afterwards without an address still uses the original host.

@@ -3,7 +3,8 @@
  * in the app cache directory, the header interceptor, 30-second timeouts, Gson conversion and a
  * coroutine call adapter. An optional RequestDsl lambda can adjust the OkHttp builder and the
  * Retrofit builder before they are built. init must run before apiService, because retrofit is
- * lateinit.
+ * lateinit. apiService can also bind a service to another base URL; it then derives a Retrofit
+ * from the held one, which itself stays unchanged.
  */
 package com.teltavik.nationalreading.http
 
@@ -73,7 +74,19 @@
 
     /**
      * Creates a new proxy on every call.
+     *
+     * When [baseUrl] is given, the service uses it instead of the base URL passed to [init]. The
+     * OkHttp client, including its headers, and the converters stay those of the shared instance.
+     * It must be an absolute URL whose path ends in "/", otherwise Retrofit throws an
+     * IllegalArgumentException.
      */
-    fun <Service> apiService(service: Class<Service>): Service =
-        retrofit.create(service)
+    @JvmOverloads
+    fun <Service> apiService(service: Class<Service>, baseUrl: String? = null): Service {
+        val target = if (baseUrl != null) {
+            retrofit.newBuilder().baseUrl(baseUrl).build()
+        } else {
+            retrofit
+        }
+        return target.create(service)
+    }
 }
